When the linkage edit list meets incomplete data, it shows the wrong thing instead of showing nothing. A reused child row whose item is missing keeps the previous item's content and its delete action, so a swipe could act on the wrong entry. An empty name or second line leaves the earlier row's text in place. A missing group title leaves a stale heading, and a title without text reads "null". Missing entries should show no content, a missing title should take no space, and absent text should be blank. Complete data must look and behave as before.

The list reuses its rows, and that is the root of the problem. In getChildView a reused row arrives with a ChildHolderView in its tag, and that holder still carries whatever the last bind wrote. The present code binds only if the group's child list is non-null and the item in it is non-null. In every other case it falls through and returns convertView untouched, so missing data does not look missing: it looks like some other, valid entry.

For child rows this is more than cosmetic. The untouched row keeps the slide area as the previous bind left it, and the click handler there probably still holds the previous item, because the handler is attached as part of the normal bind. No slide width is set for the position either, so the base adapter probably works from whatever it last knew for it. A user who swipes such a row and taps delete would then be acting on an entry that belongs somewhere else in the linkage.

The same fault exists on a smaller scale inside a successful bind. The first line is written only when name is not empty, and the second line only when line2 or relation is not empty. Take a row that last showed the name "Lamp" and is now bound to an item whose name is null: today mTxtLine1 still says "Lamp", and with an else branch it says nothing. A timer item with an empty line2 behaves likewise, because mTxtLine2 keeps the earlier text today and becomes blank afterwards.

Group rows have two gaps of their own. If titleItem is null, the whole block is skipped, including the setSlideWidth call, and the row comes back with its old heading or with the bare layout. If titleItem exists but its title is null, String.valueOf turns that into the four letters "null", and that is what the user reads in mTxtAction. I want an empty heading text there, while a real title continues through String.valueOf exactly as now.

For a missing child item I prefer a separate method that puts the row into a defined state over more conditions in showChildViews, which needs an item for nearly everything it does. The method hides the add view, the main view and the slide area, drops the click handler, and reports a slide width of 0. Hiding the slide area already stops taps, but clearing the handler also releases the old item. I do not put an error text in the row, since that would need a new translated string and the user could do nothing with it.

For a missing title the code already has a suitable answer: a type 0 title returns a 0×0 view that is GONE and tagged "GroupEmpty". I move that construction into a small helper and use it for both cases, so the tag stays identical. That matters because getGroupView recognises the tag if the list hands the view back; a differently tagged view would probably end in a failed cast. The cost is that a null title at position 2 also loses its heading and sort arrow, which I accept because a leftover heading is misleading.

The slide width for a group has to be set whether or not the title is there, so I move that call ahead of the null check. Its arguments stay groupPosition, -1 and 0. For a present title nothing changes in effect, because the call was already the first statement of the block and still precedes the type check.

I deliberately leave one error alone. If childPosition lies beyond the end of a non-null list, get still throws. That would mean the data changed without the list being told, and swallowing it here would hide a fault in the calling code. CustomLinkageEditActivity hands over mGroupList and mChildList once and then sets its sort listener, and neither the constructor nor setOnSortClickListener needs to change for any of this.

One thing to check is the way back from the hidden state. A row that was hidden for a missing item can later be reused for a good one, so the normal bind must set the visibility of all three areas and attach the click handler again. It probably does, because add rows and ordinary rows already share one layout and have to switch between these areas, but the whole approach rests on it.

A test should bind a row to a complete item, then reuse the same view for a null item, and check that all three areas are GONE and the reported width is 0. Binding the view to a good item again should bring its content back. Further cases are a null name, an empty line2 and an empty relation on a reused row, each expecting blank text. For groups, a null title should give a view tagged "GroupEmpty", and a title with null text should show an empty string and not "null".

@@ -80,14 +80,33 @@
         } else {
             holderView = (ChildHolderView) convertView.getTag();
         }
-        // A null child list for the group leaves the recycled row as it was, with no rebind.
-        if (mChildList.get(groupPosition) != null) {
-            CuslnkEditItem dataItem = mChildList.get(groupPosition).get(childPosition);
-            if (dataItem != null) {
-                showChildViews(groupPosition, childPosition, holderView, dataItem);
-            }
+        // A null child list for the group, or a null entry in it, means there is nothing to bind.
+        // The row is then emptied, so a recycled row never passes for the item it showed before.
+        List<CuslnkEditItem> childItems = mChildList.get(groupPosition);
+        CuslnkEditItem dataItem = childItems != null ? childItems.get(childPosition) : null;
+        if (dataItem != null) {
+            showChildViews(groupPosition, childPosition, holderView, dataItem);
+        } else {
+            showMissingChild(groupPosition, childPosition, holderView);
         }
         return convertView;
+    }
+
+    /**
+     * 说明： 数据缺失时清空childItem，避免复用的View显示或删除其他item
+     *
+     * @param groupPosition
+     * @param childPosition
+     * @param holderView    组件Holder
+     */
+    private void showMissingChild(int groupPosition, int childPosition,
+                                  ChildHolderView holderView) {
+        holderView.mViewAdd.setVisibility(View.GONE);
+        holderView.mViewMain.setVisibility(View.GONE);
+        holderView.mLinSlide.setVisibility(View.GONE);
+        // The old click handler still holds the item bound before, so it is dropped as well.
+        holderView.mLinSlide.setOnClickListener(null);
+        setSlideWidth(groupPosition, childPosition, 0);
     }
 
     /**
@@ -106,6 +125,9 @@
         //1. 填充第一行文字
         if (!TextUtils.isEmpty(dataItem.name)) {
             holderView.mTxtLine1.setText(String.valueOf(dataItem.name));
+        } else {
+            // Clears the name left over from the item this row showed before.
+            holderView.mTxtLine1.setText("");
         }
 
         //3. 填充右侧文字
@@ -144,10 +166,14 @@
             if (dataItem.itemType == 1) {
                 if (!TextUtils.isEmpty(dataItem.line2)) {
                     holderView.mTxtLine2.setText(String.valueOf(dataItem.line2));
+                } else {
+                    holderView.mTxtLine2.setText("");
                 }
             } else {
                 if (!TextUtils.isEmpty(dataItem.relation)) {
                     holderView.mTxtLine2.setText(String.valueOf(dataItem.relation));
+                } else {
+                    holderView.mTxtLine2.setText("");
                 }
             }
         } else { //不显示第二行
@@ -210,22 +236,17 @@
         }
 
         CuslnkEditItemTitle titleItem = mGroupList.get(groupPosition);
+        // Group rows report a slide width of 0, with -1 in place of a child position.
+        setSlideWidth(groupPosition, -1, 0); //设置侧滑宽度为0
         if (titleItem != null) {
-            // Group rows report a slide width of 0, with -1 in place of a child position.
-            setSlideWidth(groupPosition, -1, 0); //设置侧滑宽度为0
-
             // The returned view is 0×0 and GONE, so a type 0 group takes no space. The convertView
             // passed in is left unused.
             if (titleItem.type == 0) { //事件类别为0，返回空布局
-                View emptyView = new View(mContext);
-                emptyView.setTag("GroupEmpty");
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(0, 0);
-                emptyView.setLayoutParams(layoutParams);
-                emptyView.setVisibility(View.GONE);
-                return emptyView;
+                return createEmptyGroupView();
             } else {
-                //设置分组名称
-                holderView.mTxtAction.setText(String.valueOf(titleItem.title));
+                //设置分组名称，名称缺失时显示为空
+                holderView.mTxtAction.setText(
+                        titleItem.title == null ? "" : String.valueOf(titleItem.title));
                 //波兰语时加宽组名称按钮
                 if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_PL)) {
                     // The group name button is 80 sp wide in Polish and 45 sp otherwise, converted
@@ -262,8 +283,24 @@
                     holderView.mingTringle.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Without a title there is nothing to head the group with, so it collapses like type 0
+            // and does not show the heading of a recycled row.
+            return createEmptyGroupView();
         }
         return convertView;
+    }
+
+    /**
+     * 说明： 创建不占空间的空分组View，Tag为"GroupEmpty"
+     */
+    private View createEmptyGroupView() {
+        View emptyView = new View(mContext);
+        emptyView.setTag("GroupEmpty");
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(0, 0);
+        emptyView.setLayoutParams(layoutParams);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     /**
